The textfield's feedback for failing edits is pinned by a single case: an integer textfield, one refused edit, one accepted edit. Nothing checks that the mark survives a second failing edit, that the tooltip follows the newest message, or that the field can be marked again after recovering. Nothing covers text that does not parse, or a bounded double typed into a textfield. The listener the test attaches is never asserted, and the accepted number is never read back from the value. These cases should be covered, with the border and tooltip checks shared between them so every case tests the same thing.

The textfield test today builds an IntegerValue with 5 and IntegerValueRange.zeroToBound(10), wraps it in a TextfieldInput and keeps the field's tooltip and border from before any edit. It then types "42". It checks that the border is a CompoundBorder whose outside border is a red LineBorder, that the tooltip equals value.validate()[0].getMessage(), and that createToolTip() comes back red. After typing "7" it checks that the very same Border object and the original tooltip return. That is the only place in this class where the visible validation feedback is checked at all.

The checks are written inline and assume the shape of the border with two casts. If the marking logic ever produced a plain border, the test would fail with a ClassCastException that says nothing about what the field actually showed. Reading validate()[0] directly also gives an ArrayIndexOutOfBounds rather than a clear failure if a refused value reports no result. Before I write more cases that need the same checks, I want them in one place that fails with a readable message.

The gaps are concrete. With only one failing edit followed by one accepted edit, a field that marks itself on the first failure and never updates the tooltip again would pass. So would a field that clears its mark once and then can never be marked again, perhaps because it forgets the saved border or wraps the red line around an already wrapped border. The test also registers a ValueChangeListener whose body is empty, so the listener is only present and never heard from. After "7" the test never reads value.getValue(), so it is not actually pinned that the accepted text reached the value as 7.

Two value kinds are missing as well. The spinner test already shows that "zwei" typed into a bounded integer spinner leaves the value alone, but a textfield has no model to fall back on, so unparsable text should show up as a failing edit like an out-of-range number does. And a DoubleValue with DoubleValueRange.fullBounds(0, 10) appears only behind a slider, which cannot leave its bounds. A textfield can, so "12.5" is the natural refused case for doubles.

I am not changing any production class. The work is new and sharpened test cases plus two small shared assertions. I considered copying the inline checks into each new test, since that is how the file reads today. Four copies of six lines, each with its own casts, would drift apart the first time someone tweaks one. Extracting them matches how the class already handles this kind of repetition. The only helper wraps a validation-array check with a readable failure, and timeFieldOf does the same for the chooser's time field.

The first shared assertion takes a JComponent and the expected message. It first asserts with assertTrue that the border is a CompoundBorder and that its outside border is a LineBorder, passing the border's string form as the failure message. Only then does it check the red line colour, the tooltip text and the red tooltip background. The second takes the component plus the saved border and tooltip and asserts assertSame on the border and equality on the tooltip, which is exactly what the present test does after "7". A third small helper returns the first validation message after asserting there is at least one result, so a refused value without any result fails by saying so. These need javax.swing.JComponent imported. LineBorder and CompoundBorder stay in use inside the helper.

I pass the message as a String rather than the value itself. That keeps the helper from depending on which type declares validate(), probably the shared Value base. Each test computes the message from its own concrete value, the same way the present test does.

The existing textfield test keeps its setup, its comments and its behaviour. It calls the helpers in place of the inline lines and gains two reads at the end: value.getValue() must be 7, and only(value.validate()) must be ValidInputResult. Take "42" then "7" as the example. Today the first edit passes the cast chain and the second passes assertSame. Under the new lines the same two edits pass the same conditions. In addition the value must read 7, where today it could still hold 5 and the test would stay green.

The repeated-marking case types "42", then "-3", then "3", then "99", then "0". After "42" and after "-3" the field must be marked with the message validate() gives at that moment, so the tooltip has to follow the newest refusal. After "3" it must be restored. After "99" it must be marked again, and after "0" restored again with the value at 0. I picked "-3" because it parses as an int and falls outside the range, so it is a range refusal like "42" and not a parse refusal. I picked "0" because the range is named zeroToBound, so zero is probably the inclusive lower end. If it turned out to be exclusive, this case would say so plainly.

For the listener, the class has no counter utility, so I use a one-element Value array and a one-element int array captured by the anonymous ValueChangeListener, in the same anonymous-class style the file already uses. After typing "7" the count must be above zero and the recorded argument must be the bound value itself (assertSame), and the value must read 7. I deliberately do not require exactly one call. JTextField.setText can raise a remove and an insert on the document, and how many notifications that produces is the input's business, not something this test should freeze. I also make no claim about whether a refused edit notifies.

The parse case uses IntegerValue with 2 and fullBounds(1, 12) in a TextfieldInput. "zwei" must produce the mark with the first validation message, and "11" must restore the field and leave the value at 11. I place it right after the spinner's "zwei" test so the two behaviours sit side by side: the spinner keeps its number, while the textfield reports the bad text.

The double case mirrors the slider test's value exactly, 2.5 within fullBounds(0, 10). "12.5" must be marked, and "7.25" must restore the field and read back as 7.25 with a delta of 0, as the slider test compares it. The label test shows doubles in their string form with a dot, so I type decimal text with a dot as well. I place this case just before the progressbar tests, next to the slider, which keeps related value kinds together.

Nothing outside the tests moves. The header comment still describes the class correctly, since every new case drives a textfield through setText and reads the value back. The existing comments around "42" and "7" stay true, because the helpers check exactly the border, tooltip and colour they describe. No assertion is dropped or loosened: each inline check survives inside a helper, now preceded by type checks that turn a cast failure into an assertion failure.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JScrollPane;
 import javax.swing.SpinnerDateModel;
@@ -67,6 +68,37 @@
 	private static Class<?> only(final ValidationResult[] results) {
 		assertEquals(Arrays.toString(results), 1, results.length);
 		return results[0].getClass();
+	}
+
+	/**
+	 * Requires at least one validation result and returns the first one's message, which the
+	 * inputs show as tooltip.
+	 */
+	private static String firstMessage(final ValidationResult[] results) {
+		assertTrue("no validation result", results.length > 0);
+		return results[0].getMessage();
+	}
+
+	/**
+	 * Requires the component to show a failing edit: a compound border with a red line outside,
+	 * the given message as tooltip, and a red tooltip.
+	 */
+	private static void assertMarkedInvalid(final JComponent component, final String message) {
+		assertTrue(String.valueOf(component.getBorder()), component.getBorder() instanceof CompoundBorder);
+		final Border outside = ((CompoundBorder) component.getBorder()).getOutsideBorder();
+		assertTrue(String.valueOf(outside), outside instanceof LineBorder);
+		assertEquals(Color.RED, ((LineBorder) outside).getLineColor());
+		assertEquals(message, component.getToolTipText());
+		assertEquals(Color.RED, component.createToolTip().getBackground());
+	}
+
+	/**
+	 * Requires the component to be back to the very border object and the tooltip it had before
+	 * any failing edit.
+	 */
+	private static void assertRestored(final JComponent component, final Border normal, final String description) {
+		assertSame(normal, component.getBorder());
+		assertEquals(description, component.getToolTipText());
 	}
 
 	@Test
@@ -89,16 +121,59 @@
 		// outside, the tooltip shows the first validation message, and the tooltip itself is
 		// coloured red.
 		field.setText("42");
-		final LineBorder line = (LineBorder) ((CompoundBorder) field.getBorder()).getOutsideBorder();
-		assertEquals(Color.RED, line.getLineColor());
-		assertEquals(value.validate()[0].getMessage(), field.getToolTipText());
-		assertEquals(Color.RED, field.createToolTip().getBackground());
+		assertMarkedInvalid(field, firstMessage(value.validate()));
 
 		// The value accepts 7. The very same border object (assertSame) and the original
 		// description come back.
 		field.setText("7");
-		assertSame(normal, field.getBorder());
-		assertEquals(description, field.getToolTipText());
+		assertRestored(field, normal, description);
+		assertEquals(7, value.getValue());
+		assertEquals(ValidInputResult.class, only(value.validate()));
+	}
+
+	@Test
+	public void textfieldKeepsTheMarkUntilTheInputIsValidAgain() {
+		final IntegerValue value = new IntegerValue(info("Anzahl"), 5, IntegerValueRange.zeroToBound(10));
+		final TextfieldInput field = new TextfieldInput(value);
+		final String description = field.getToolTipText();
+		final Border normal = field.getBorder();
+
+		// Two failing edits in a row keep the field marked, and the tooltip follows the message of
+		// the latest one.
+		field.setText("42");
+		assertMarkedInvalid(field, firstMessage(value.validate()));
+		field.setText("-3");
+		assertMarkedInvalid(field, firstMessage(value.validate()));
+
+		// One valid edit clears the mark, and a later failing edit marks the field afresh.
+		field.setText("3");
+		assertRestored(field, normal, description);
+		field.setText("99");
+		assertMarkedInvalid(field, firstMessage(value.validate()));
+		field.setText("0");
+		assertRestored(field, normal, description);
+		assertEquals(0, value.getValue());
+	}
+
+	@Test
+	public void textfieldPassesAcceptedEditsToItsListeners() {
+		final IntegerValue value = new IntegerValue(info("Anzahl"), 5, IntegerValueRange.zeroToBound(10));
+		final TextfieldInput field = new TextfieldInput(value);
+		final Value[] seen = new Value[1];
+		final int[] calls = new int[1];
+		value.addValueChangeListener(new ValueChangeListener() {
+			@Override
+			public void valueChanged(final Value changedValue) {
+				seen[0] = changedValue;
+				calls[0]++;
+			}
+		});
+		// An accepted edit reaches the listener with the bound value itself. How many calls one
+		// setText causes is left open.
+		field.setText("7");
+		assertTrue("listener not called", calls[0] > 0);
+		assertSame(value, seen[0]);
+		assertEquals(7, value.getValue());
 	}
 
 	@Test
@@ -232,6 +307,21 @@
 		spinner.setValue(spinner.getNextValue());
 		spinner.setInputText("zwei");
 		assertEquals(2, value.getValue());
+	}
+
+	@Test
+	public void textfieldMarksTextThatDoesNotParse() {
+		final IntegerValue value = new IntegerValue(info("Monat"), 2, IntegerValueRange.fullBounds(1, 12));
+		final TextfieldInput field = new TextfieldInput(value);
+		final String description = field.getToolTipText();
+		final Border normal = field.getBorder();
+		// Unlike the spinner, which keeps its number, the textfield shows text that does not parse
+		// as a failing edit with the value's first message as tooltip.
+		field.setText("zwei");
+		assertMarkedInvalid(field, firstMessage(value.validate()));
+		field.setText("11");
+		assertRestored(field, normal, description);
+		assertEquals(11, value.getValue());
 	}
 
 	@Test
@@ -255,6 +345,20 @@
 	}
 
 	@Test
+	public void textfieldMarksADoubleOutsideItsRange() {
+		final DoubleValue value = new DoubleValue(info("Anteil"), 2.5, DoubleValueRange.fullBounds(0, 10));
+		final TextfieldInput field = new TextfieldInput(value);
+		final String description = field.getToolTipText();
+		final Border normal = field.getBorder();
+		// A textfield, unlike the slider, can leave the bounds: 12.5 is marked, 7.25 is accepted.
+		field.setText("12.5");
+		assertMarkedInvalid(field, firstMessage(value.validate()));
+		field.setText("7.25");
+		assertRestored(field, normal, description);
+		assertEquals(7.25, value.getValue(), 0);
+	}
+
+	@Test
 	public void progressbarInputShowsTheIntegerWithinItsBounds() {
 		final IntegerValue value = new IntegerValue(info("Fortschritt"), 150, IntegerValueRange.fullBounds(0, 200));
 		final ProgressbarInput bar = new ProgressbarInput(value);
